When the side-chain dialog opens on an input table that lacks the stored ASL column, it quietly selects a different string column and says nothing, so the node can run on the wrong column unnoticed. When the input has no string columns at all, the "ASL from selected column" option can still be switched on, and the problem only shows up as an error on save. The dialog should say next to the column chooser which of these cases applies, keep column mode from being switched on when it cannot work, and leave the saved values and save-time checks as they are.

Right now loadSettingsFrom reads the stored column name into a local string that defaults to the placeholder "** Unknown column **", clears m_columnNameAsl_ComboBox and walks the columns of specs[0]. For each column it loops over a one-element filter array holding StringValue.class, and a column is listed only if its preferred value class equals StringValue. If the stored name matches a listed column, that one is selected; otherwise the last listed column is. After that the same four setEnabled calls that live in the checkbox listener run again, because setSelected on the checkbox fires no event.

The weakness is what the user gets to see. Take string columns A and C, a double column B and a stored name "X". The list becomes [A, C] and C is selected. The dialog shows C as if it had always been the choice. Nothing says that X is gone, and closing the dialog with OK saves C, so a workflow whose upstream column was renamed switches to a different column without any notice.

The second case is an input with only double columns while the checkbox is unchecked. The list stays empty, yet the checkbox stays enabled. The user can tick it, which enables an empty combo box, and only saveSettingsTo objects, with "The input table does not contain any compatible columns for the ASL expression." The dialog offers a mode it already knows cannot work.

I want one status line under the column chooser that names the situation. It says that no input table is available when the spec is null, that the input has no string column able to hold an ASL when the list ends up empty, and that the stored column is not in the input table and the last string column was preselected when the stored name is missing but other columns exist. Otherwise it holds a single space, so the row keeps its height and the layout does not jump. I also want the checkbox and its label enabled only while the list has columns or while the box is already ticked. The second condition matters. If loaded settings have column mode on and the input has no string columns, a disabled checkbox could never be cleared and the dialog could never be saved. Leaving it enabled lets the user untick it. At that point it greys out, which is right because ticking it again would only lead to the save error.

There are two places that would have to learn about the new label and the new rule, the listener and the tail of loadSettingsFrom, and they already repeat the same four lines. Adding the checkbox rule to both copies would make the repetition worse. I move the toggling into one private method that both call, so the listener body becomes a single call with a short comment saying why load calls it too. I keep the status label outside that toggling so it stays readable in text mode. There it explains why the checkbox is greyed out.

The column filling moves into its own private method as well. It takes the spec and the stored name, rebuilds the list, makes the same selection as before and sets the status text. Inside it I drop the filter-class array. With a single class, StringValue, the else branch calling isCompatible can never run and the break only ends a one-pass loop. A direct test of the preferred value class against StringValue.class does the same filtering. The comment that explains why isCompatible is not enough (it would let bit vectors and doubles through) moves into the method's javadoc, together with the A, B, C example, which remains true. The local that the old code reassigned after the fallback was never read afterwards, so it simply goes away.

One detail in the stored name needs care. With the placeholder string as the default, settings that lack the column key would produce a message claiming the column "** Unknown column **" is missing. That is misleading, because no column was ever stored. So the default becomes null and the missing-column message appears only when a name was actually stored. Selection is unaffected: the equals call against null is false for every column, so the fallback to the last string column is the same as before. The only difference is for an input column literally named like the placeholder, which I accept.

I considered other ways of reporting. A message dialog during load would pop up before the dialog is even visible and interrupt every open. Throwing NotConfigurableException would block the dialog entirely, even though the user can perfectly well fix the choice. I also considered keeping the stored name as an extra combo entry so the old choice survives, but that changes what gets saved and the model would then fail on a column that does not exist. The preselection behaviour and the saved values therefore stay exactly as they are, and the change is purely in what the dialog shows and what it allows.

The label gets a red foreground, which needs java.awt.Color imported next to Dimension. A JLabel draws its text in the disabled colour when disabled, but I never disable this label, so the red always shows. It sits in its own leading-aligned FlowLayout panel directly under m_columnNameAsl_panel inside residue_panel, in the same style as the other rows.

The new field goes next to m_columnNameAsl_ComboBox with a javadoc listing the cases it reports. Existing comments stay true. The combo box javadoc still says the list is rebuilt on every load from port 0 and limited to preferred StringValue columns, and the class header still describes the load rebuilding the list from the spec. The comment before the moved block in loadSettingsFrom is rewritten to describe null instead of the placeholder, and the "only port 0 is searched" remark stays at the call site.

saveSettingsTo keeps its own checks and messages. Column mode with an empty list still raises the same InvalidSettingsException, which can still happen when loaded settings had the box ticked and the input has no string columns. Text mode with a blank ASL still raises its own message. Nothing about the keys written changes, so the model and stored workflows are unaffected. The factory still builds the dialog with its node name, and the constructor signature does not change.

Here are the two examples under the new code. With A, C (strings), B (double) and stored "X", the list is [A, C], C is selected, and the status reads "Stored column 'X' is not in the input table; the last string column was preselected instead." With only double columns and the checkbox off, the list is empty, the status reads "The input table has no string column that can hold an ASL.", and both the checkbox and its label are disabled, so the save error can no longer be reached that way. If the stored column is present, the status is blank and everything looks as it does today.

A test should load settings against a few specs and check three things: the selected item, the status text and the enabled state of m_useAslColumn. The cases are a stored column present, a stored column missing with others available, no string columns with the box on and with it off, a null spec, and settings without the column key, where the status must stay blank. It should also confirm that saveSettingsTo still writes the same column name and throws the same messages as before.

@@ -12,6 +12,7 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,12 @@
      * columns whose preferred value class is StringValue.
      */
     private JComboBox m_columnNameAsl_ComboBox;
+    /**
+     * Status line below the column chooser. It reports a stored ASL column that is missing from
+     * input port 0, an input without any compatible column, or a missing input table, and holds a
+     * single space otherwise.
+     */
+    private JLabel m_columnNameAsl_status;
 
     protected PrimeSideChainNodeDialog(String tabName)
     {
@@ -218,6 +225,13 @@
         m_columnNameAsl_panel.add(m_columnNameAsl_ComboBox);
         residue_panel.add(m_columnNameAsl_panel);
 
+        // Status line for the column chooser, filled on every loadSettingsFrom
+        JPanel columnNameAsl_statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        m_columnNameAsl_status = new JLabel(" ");
+        m_columnNameAsl_status.setForeground(Color.RED);
+        columnNameAsl_statusPanel.add(m_columnNameAsl_status);
+        residue_panel.add(columnNameAsl_statusPanel);
+
         this.panel.add(residue_panel);
         
         // create the tab with the setting to launch the jobs on a remote host
@@ -228,16 +242,9 @@
         m_useAslColumn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Checked enables the column label and combo box and disables the ASL text field
-                // and its label; unchecked does the reverse. This listener fires only on user
-                // clicks, so loadSettingsFrom repeats the same toggling.
-                Boolean val = m_useAslColumn.isSelected();
-
-                m_asl.setEnabled(!val);
-                asl_label.setEnabled(!val);
-
-                m_columnNameAsl_label.setEnabled(val);
-                m_columnNameAsl_ComboBox.setEnabled(val);
+                // This listener fires only on user clicks, so loadSettingsFrom calls the same
+                // toggling after setting the checkbox.
+                updateAslEnabledState();
             }
         });
 
@@ -270,80 +277,90 @@
 
             m_useAslColumn.setSelected(settings.getBoolean(PrimeSideChainNodeModel.CFG_USE_ASL_COLUMN));
 
-            // The placeholder is used when the column key cannot be read. The read's exception is
-            // swallowed, so settings that lack this key still load and then fall back to the last
-            // compatible column.
-            String selColName_columnNameAsl = "** Unknown column **";
+            // The stored name stays null when the column key cannot be read. The read's exception
+            // is swallowed, so settings that lack this key still load and then fall back to the
+            // last compatible column without reporting a missing column.
+            String selColName_columnNameAsl = null;
             try {
                 selColName_columnNameAsl = settings.getString(PrimeSideChainNodeModel.CFG_COLUMN_NAME_ASL);
             } catch (Exception e) {}
-            
-            // fill combo help list of all columns available at input port 0
-            m_columnNameAsl_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnNameAsl = null; 
-            
-            // Only port 0 is searched. If there is no spec, the loop is skipped and the combo box
-            // stays empty.
-            DataTableSpec spec_columnNameAsl = specs.length > 0 ? specs[0] : null; 
-            // With a single filter class, the inner loop runs once per column.
-            Class[] m_filterClasses_columnNameAsl = new Class[]{StringValue.class}; 
-
-            // do for each having applicable
-            for (int c=0; spec_columnNameAsl!=null && c<spec_columnNameAsl.getNumColumns(); c++) { 
-                DataColumnSpec current = spec_columnNameAsl.getColumnSpec(c);
-                DataType type = current.getType(); 
-                
-                // go through list of compatibility classes fitting default column
-                for (Class<? extends DataValue> cl : m_filterClasses_columnNameAsl) {
-                    boolean isCompatibleCol = false; 
-                    if (cl.equals(StringValue.class)) { 
-                        // in case the column is compatible to StringValue, only if
-                        // the preferred value class is also this type, otherwise
-                        // it would allow BitVector, Doubles, etc. in the list
-                        if(type.getPreferredValueClass().equals(cl)) { 
-                            isCompatibleCol = true; 
-                        } 
-                    } else { 
-                        if (type.isCompatible(cl)) { 
-                            isCompatibleCol = true; 
-                        } 
-                    } 
-                    if (isCompatibleCol) { 
-                        m_columnNameAsl_ComboBox.addItem(current); 
-                        if (current.getName().equals(selColName_columnNameAsl)) {
-                            selectMe_columnNameAsl = current;
-                        }
-                        break; // do not insert more than one time 
-                    } 
-                } 
-            }
-            // The stored column is reselected if it is still listed; otherwise the last compatible
-            // column is chosen. Example: with string columns A and C, double column B and stored
-            // name "X", the list is [A, C] and C is selected.
-            if (selectMe_columnNameAsl != null) {
-                m_columnNameAsl_ComboBox.setSelectedItem(selectMe_columnNameAsl);
-            } else {
-                int size = m_columnNameAsl_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnNameAsl_ComboBox.setSelectedIndex(size-1);
-                    selColName_columnNameAsl = ((DataColumnSpec)m_columnNameAsl_ComboBox.getItemAt(size-1)).getName();
-                }
-            }
-            
+
+            // Only port 0 is searched. If there is no spec, the combo box stays empty.
+            DataTableSpec spec_columnNameAsl = specs.length > 0 ? specs[0] : null;
+            fillAslColumnComboBox(spec_columnNameAsl, selColName_columnNameAsl);
+
             // JCheckBox.setSelected does not fire an ActionEvent, so the enabled states are set
-            // here to match the loaded checkbox.
-            Boolean val = m_useAslColumn.isSelected();
-
-            m_asl.setEnabled(!val);
-            asl_label.setEnabled(!val);
-
-            m_columnNameAsl_label.setEnabled(val);
-            m_columnNameAsl_ComboBox.setEnabled(val);
+            // here to match the loaded checkbox and the rebuilt column list.
+            updateAslEnabledState();
 
             
         } catch (InvalidSettingsException ex) {
             throw new NotConfigurableException(ex.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the ASL column list from the given spec and sets the status line below it. Only
+     * columns whose preferred value class is StringValue are listed; a plain compatibility check
+     * would also allow BitVector, Doubles, etc. in the list. The stored column is reselected if it
+     * is still listed; otherwise the last compatible column is chosen. Example: with string
+     * columns A and C, double column B and stored name "X", the list is [A, C], C is selected and
+     * the status line reports that X is missing.
+     */
+    private void fillAslColumnComboBox(DataTableSpec spec, String storedName)
+    {
+        m_columnNameAsl_ComboBox.removeAllItems();
+        DataColumnSpec selectMe = null;
+
+        for (int c=0; spec!=null && c<spec.getNumColumns(); c++) {
+            DataColumnSpec current = spec.getColumnSpec(c);
+            if (current.getType().getPreferredValueClass().equals(StringValue.class)) {
+                m_columnNameAsl_ComboBox.addItem(current);
+                if (current.getName().equals(storedName)) {
+                    selectMe = current;
+                }
+            }
+        }
+
+        int size = m_columnNameAsl_ComboBox.getItemCount();
+        if (selectMe != null) {
+            m_columnNameAsl_ComboBox.setSelectedItem(selectMe);
+        } else if (size > 0) {
+            m_columnNameAsl_ComboBox.setSelectedIndex(size-1);
+        }
+
+        // A single space keeps the status row at its height when there is nothing to report.
+        String status = " ";
+        if (spec == null) {
+            status = "No input table is available to choose an ASL column from.";
+        } else if (size == 0) {
+            status = "The input table has no string column that can hold an ASL.";
+        } else if (selectMe == null && storedName != null) {
+            status = "Stored column '" + storedName + "' is not in the input table; "
+                    + "the last string column was preselected instead.";
+        }
+        m_columnNameAsl_status.setText(status);
+    }
+
+    /**
+     * Checked enables the column label and combo box and disables the ASL text field and its
+     * label; unchecked does the reverse. The checkbox itself can only be switched on while the
+     * column list holds at least one column. A checkbox that is already checked stays enabled so
+     * that it can still be cleared.
+     */
+    private void updateAslEnabledState()
+    {
+        boolean val = m_useAslColumn.isSelected();
+        boolean haveColumns = m_columnNameAsl_ComboBox.getItemCount() > 0;
+
+        m_asl.setEnabled(!val);
+        asl_label.setEnabled(!val);
+
+        m_columnNameAsl_label.setEnabled(val);
+        m_columnNameAsl_ComboBox.setEnabled(val);
+
+        m_useAslColumn.setEnabled(val || haveColumns);
+        useAslColumn_label.setEnabled(val || haveColumns);
     }
 
     /**
